Today the bounds check only answers yes or no: a widget is either inside the 1024 by 650 client area, with the usual 50-pixel tolerance, or it is not. Correctors that want to act on a widget out of bounds cannot tell whether it sticks out on the left, the right, the top or the bottom. To learn that, they must repeat the page-coordinate calculation and the edge comparisons themselves. The check should also report which edges a widget exceeds, using exactly the same position rules. The existing yes/no answer must give the same results as now.

The current check builds a page position for the widget. The horizontal position adds the widget's own x, its parent container's x and the page's x. The vertical position starts from the widget's y plus the page's y, then adds the full height of every earlier container on the same tab or on tab "0". Inputs and labels with no height count as a title's height. Then one long boolean expression compares all four edges against the client area, widened by MAXIMO_FUERA on every side. The result is a single boolean, so the information about which comparison failed is lost at the return.

That matters because the reason a widget is out of bounds decides what a corrector can do about it. A widget past the right edge can often be narrowed. One past the bottom can be moved up. One far to the left is probably hidden on purpose. At least one corrector already runs its own edge tests against ANCHO_ENTORNO and ALTO_ENTORNO on a locally computed x and y. That suggests the need is real, and that the duplicated logic can drift from the rules here. CorrectorElementosOcultos only negates dentroDeLimites, so the boolean entry point has to stay exactly as it is.

I plan to move the existing body, unchanged in its position and height rules, into a new public method. That method returns the set of exceeded edges, and dentroDeLimites becomes a one-line check that this set is empty. The edges are a small public enum with four constants, and the set is an EnumSet, which is cheap and iterates in declaration order. I considered returning the overflow distance in pixels per edge, or the computed rectangle. But an enum set is the smallest thing that answers "which side". Callers that need distances would also need to know the coordinate rules, which is exactly what I want to keep in one place.

Each edge condition must be the exact negation of the current clause, or dentroDeLimites would change. The current expression requires x > -MAXIMO_FUERA, so the left edge is exceeded when x <= -MAXIMO_FUERA. It requires x + w < ANCHO_ENTORNO + MAXIMO_FUERA, so the right edge is exceeded when x + w >= ANCHO_ENTORNO + MAXIMO_FUERA. The top and bottom edges follow the same pattern with y, h and ALTO_ENTORNO. The old expression was the conjunction of the four inside-conditions, and the new set is empty exactly when all four hold. So the boolean result is identical for every input, including the boundary values where a strict comparison was used.

Take a widget whose computed x is 1000, with w 80, y 100 and h 30. Today the expression fails on 1080 < 1074 and returns false. With the new method the set holds only the right edge, because 1080 >= 1074 while x, y and y + h are all in range. dentroDeLimites still returns false. A second case is an Input with computed x of -60, y of 700 and h of 0. Its height becomes 20, which today fails on the very first clause, since -60 is not greater than -50. The new set holds both the left edge and the bottom edge, because 720 >= 700. The old short-circuit expression never reported that second fact.

The example comment above the return describes the 1080-versus-1074 case as simply out of bounds. I rewrite it so it says which edge is reported. The comments about the vertical offset and the height of inputs and labels stay true, because that code is untouched. The class-level description of the check also still holds.

Two imports are needed, java.util.EnumSet and java.util.Set. Nothing else in the file or its callers has to change. The constants keep their names and values, and CorrectorEstilosElemento and CorrectorDimensionesFormulario keep reading them as before. Moving that corrector onto the new method is a separate step. Its own x appears to be computed differently, so that still has to be checked first.

A test should pin the equivalence on the boundaries. An x of exactly -50 must report the left edge, and -49 must report nothing. A right side reaching exactly 1074 must report the right edge, and 1073 must not. The bottom edge must behave the same way at 700 and 699. The zero-height Input and Label case must grow by ALTO_TITULO before the bottom comparison. The test should also assert that dentroDeLimites equals the emptiness of the set for each case.

@@ -9,6 +9,9 @@
 import com.torravio.webpages.Widget;
 import com.torravio.webpages.widgets.Input;
 import com.torravio.webpages.widgets.Label;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Dimensiones {
 
@@ -30,6 +33,13 @@
     public static final int ANCHO_ENTORNO = 1024;
 
     /**
+     * Bordes del entorno del cliente que un widget puede sobrepasar
+     */
+    public enum Borde {
+        IZQUIERDO, DERECHO, SUPERIOR, INFERIOR
+    }
+
+    /**
      * Funcion que controla que un widget este dentro de los limites de pixeles que admite una
      * pagina
      * 
@@ -37,6 +47,17 @@
      * @return <code>true</code> si el widget esta dentro de rango
      */
     public static boolean dentroDeLimites(Widget widget) {
+        return bordesSobrepasados(widget).isEmpty();
+    }
+
+    /**
+     * Funcion que indica que bordes del entorno del cliente sobrepasa un widget en
+     * MAXIMO_FUERA pixeles o mas
+     * 
+     * @param widget
+     * @return conjunto vacio si el widget esta dentro de rango
+     */
+    public static Set<Borde> bordesSobrepasados(Widget widget) {
         Container parentContainer = widget.getParentContainer();
         WebPage webPage = widget.getParentWebPage();
 
@@ -63,9 +84,22 @@
             h += ALTO_TITULO;
         }
 
-        // Example: x 1000 with w 80 reaches 1080, which is not below 1074, so the widget is out of
-        // bounds.
-        return x > -MAXIMO_FUERA && x + w < ANCHO_ENTORNO + MAXIMO_FUERA && y > -MAXIMO_FUERA && y + h < ALTO_ENTORNO + MAXIMO_FUERA;
+        // Example: x 1000 with w 80 reaches 1080, which is not below 1074, so the right edge is
+        // reported as exceeded.
+        Set<Borde> bordes = EnumSet.noneOf(Borde.class);
+        if (x <= -MAXIMO_FUERA) {
+            bordes.add(Borde.IZQUIERDO);
+        }
+        if (x + w >= ANCHO_ENTORNO + MAXIMO_FUERA) {
+            bordes.add(Borde.DERECHO);
+        }
+        if (y <= -MAXIMO_FUERA) {
+            bordes.add(Borde.SUPERIOR);
+        }
+        if (y + h >= ALTO_ENTORNO + MAXIMO_FUERA) {
+            bordes.add(Borde.INFERIOR);
+        }
+        return bordes;
     }
 
 }
